A parceled product variation does not record whether it was a color, an image or a text. If it is read back with the CREATOR of another form, it silently becomes that form, so a text "XL" can return as a color "XL". A mixed list also cannot be read through one creator. The parcel should identify the form, and a `ProductVariation.CREATOR` should restore whichever form was written. Each form's own CREATOR must keep working for its own data and must throw IllegalArgumentException when the parcel holds a different form.

Each of the three forms writes exactly one string: `value` for `Color`, `base64` for `Image` and `text` for `Text`. Each creator then calls `readString()!!` and wraps the result in its own class. The header comment states the consequence openly: the written data has no marker, so the reader must already know which subclass wrote it. Nothing checks that this rule is followed, and breaking it causes no failure at the point of reading.

The cause is that the three layouts are indistinguishable. Suppose `Text("XL")` is written and then read with `Color.CREATOR`. The parcel holds only the string "XL", the non-null assertion passes, and the result is `Color("XL")`. The mistake only shows up later, when something treats "XL" as a color. The product details view picks a builder with a `when` over the subclass, so such a value would reach the color builder instead of the text builder.

The missing marker also means that the sealed type cannot offer a creator of its own. Code that holds a list of `ProductVariation` and wants to read it as a typed list has no suitable creator to pass, because any single subclass creator turns every element into that subclass. With `Color("#ff0000")` followed by `Text("XL")`, reading through `Color.CREATOR` gives two colors today. Reading generically through the class name that `writeParcelable` records does avoid this, but the typed route stays a trap.

The fix is to write an int in front of the string: 1 for a color, 2 for an image and 3 for a text. The sealed class gets a companion `CREATOR` that reads this int first and then builds the matching form. With the same two-element list, the shared creator reads 1 and "#ff0000" and returns `Color("#ff0000")`, then reads 3 and "XL" and returns `Text("XL")`. Each element keeps its form without the reader having to know it in advance.

The subclass creators have to consume the marker as well, otherwise their `readString` call would start at the wrong position. Since they must read it anyway, they also compare it with the form they build. `Text.CREATOR` on a written `Text("XL")` reads 3, accepts it and returns `Text("XL")` as before. `Color.CREATOR` on the same parcel reads 3, expects 1 and throws an IllegalArgumentException that names both numbers. Failing there is better than returning a wrong object, because the error points at the faulty read rather than at a view that displays nonsense.

I considered adding only the shared creator and leaving the subclass creators without a check. They would still have to skip the int, and ignoring its value would preserve exactly the silent conversion that is the problem. I also considered writing the class name instead of an int, but that repeats what `writeParcelable` already does, takes more space per element and ties the data to class names. Explicit constants are also safer than an ordinal, because they do not shift when a new form is placed between existing ones.

The numbers start at 1 on purpose. `readInt` returns 0 when a parcel has no data left, so 0 should not stand for a valid form. In the shared creator, 0 or any other unknown number reaches the `else` branch, which throws an IllegalArgumentException containing the number. The marker is inspected before the string is read, so this message appears instead of a bare null failure from `readString()!!`. The assertion itself stays, since every form still writes a non-null string.

Compatibility needs some care. The constructors keep their signatures, so the mapping from API data to the three forms is unaffected. Each subclass still has its own `CREATOR`, and a static field in the subclass is found before the inherited one, so generic parcelable reads should keep resolving to the same creators. The layout does change, by one int per variation. Parcels are meant for passing data between live components and not for storage, so I accept this, but it is worth checking that no code saves marshalled parcel bytes. Code that writes a variation by hand as a bare string and then uses one of these creators would also break, though that is probably not done anywhere.

Some comments must change together with the code. The header can no longer say that there is no marker, and the notes in the write methods of `Color` and `Text` describe a payload of one string. The `Image` note remains true: the base64 text is still written unmodified, and the parcel still grows with the image. This change does not attempt to reduce that size, which is a separate question.

Tests should write one instance of each form, rewind the parcel, and read it both through the form's own creator and through the shared one, expecting an equal object each time. A mixed list written with `writeTypedList` and read with the shared creator should preserve both order and forms, which also proves that each read consumes exactly what was written. A further test should read a text with `Color.CREATOR` and expect IllegalArgumentException, and another should do the same for the shared creator with marker 0. These tests need a real `Parcel`, so they belong on a device or in an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Models a product variation as one of three forms under a sealed class, so a when over it can
  * cover every case: a color value, an image held as a base64 string, or plain text. Each form
- * parcels only its single string and has its own CREATOR. The written data carries no marker of
- * which form it is, so the reader must use the CREATOR of the same subclass that wrote it.
+ * parcels an int marker of which form it is, followed by its single string. The CREATOR of
+ * ProductVariation reads the marker and restores whichever form was written. The CREATOR of a
+ * subclass accepts only its own form and throws IllegalArgumentException for any other.
  */
 package com.bribenor.domain.model.shop.product
 
@@ -10,6 +11,43 @@
 import android.os.Parcelable
 
 sealed class ProductVariation : Parcelable {
+
+    companion object {
+
+        // Markers written in front of the string. They start at 1 because readInt() returns 0
+        // when the parcel has no data left.
+        private const val FORM_COLOR = 1
+        private const val FORM_IMAGE = 2
+        private const val FORM_TEXT = 3
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<ProductVariation> = VariationParcelCreator()
+
+        // Consumes the marker, so that the string is next, and rejects a parcel of another form.
+        private fun checkForm(parcel: Parcel, expected: Int) {
+            val form = parcel.readInt()
+            require(form == expected) {
+                "Expected product variation form $expected but the parcel holds $form"
+            }
+        }
+    }
+
+    class VariationParcelCreator : Parcelable.Creator<ProductVariation> {
+        override fun newArray(size: Int): Array<ProductVariation?> {
+            return arrayOfNulls(size)
+        }
+
+        override fun createFromParcel(parcel: Parcel): ProductVariation {
+            val form = parcel.readInt()
+            return when (form) {
+                FORM_COLOR -> Color(parcel.readString()!!)
+                FORM_IMAGE -> Image(parcel.readString()!!)
+                FORM_TEXT -> Text(parcel.readString()!!)
+                else -> throw IllegalArgumentException("Unknown product variation form $form")
+            }
+        }
+    }
+
     data class Color(val value: String) : ProductVariation() {
 
         companion object {
@@ -24,6 +62,7 @@
             }
 
             override fun createFromParcel(parcel: Parcel): Color {
+                checkForm(parcel, FORM_COLOR)
                 // readString()!! throws if the slot holds null; writeToParcel always writes the
                 // non-null value.
                 return Color(
@@ -34,7 +73,9 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, nFlags: Int) {
-            // The single string is the whole payload, read back by ColorParcelCreator.
+            // The marker and the single string are the whole payload, read back by
+            // ColorParcelCreator or VariationParcelCreator.
+            dest.writeInt(FORM_COLOR)
             dest.writeString(value)
         }
     }
@@ -52,6 +93,7 @@
             }
 
             override fun createFromParcel(parcel: Parcel): Image {
+                checkForm(parcel, FORM_IMAGE)
                 return Image(
                     parcel.readString()!!
                 )
@@ -60,6 +102,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, nFlags: Int) {
+            dest.writeInt(FORM_IMAGE)
             // The base64 text is written as is, so a large image makes the parcel equally large.
             dest.writeString(base64)
         }
@@ -79,6 +122,7 @@
             }
 
             override fun createFromParcel(parcel: Parcel): Text {
+                checkForm(parcel, FORM_TEXT)
                 return Text(
                     parcel.readString()!!
                 )
@@ -87,7 +131,9 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, nFlags: Int) {
-            // Same one-string layout as the other forms, read back by TextParcelCreator.
+            // Same layout as the other forms, a marker and one string, read back by
+            // TextParcelCreator or VariationParcelCreator.
+            dest.writeInt(FORM_TEXT)
             dest.writeString(text)
         }
     }
